The Tasker plug-in test only checks one way a fired setting can be unusable: a setting with no "val". That check runs right after the broadcast without waiting, so a submission that arrives late would still pass. Other bad inputs are not checked at all. These are a second stop on a timer that is already stopped, an empty or non-numeric value, an action code the receiver does not know, and a fire broadcast that carries no setting. Each should submit nothing, leave the timer alone and not crash the receiver. The test should pin this down and watch long enough to catch a late submission.

The test walks the plug-in flow in a fixed order. It signs in and fetches goals, then registers a directly created SubmissionService for bindService. It opens the edit screen as if Tasker called it and fills in the goal, the add-value action and "2.5". From the returned bundle it fires start-timer, stop-timer and add-value broadcasts. Each firing that should submit is followed by waitForNumpts with a count one above the last, which polls the server every 50 ms for up to 10 s.

Only the last step looks at invalid input. It copies the setting, removes "val", fires add-value, and then calls assertEquals(before + 2, serverNumpts()) straight away. The comment above that line already admits the weakness: "Checked right after fire, without polling; a late submission would not be caught here." Submissions go through SubmissionService and finish asynchronously, which is the reason waitForNumpts exists. So a receiver that wrongly submitted a point for a missing value would probably still pass, because the point would land after the single read. That check needs to get stronger.

Missing "val" is also only one way a setting can carry nothing usable. The receiver reads "val" as a string, because the test asserts setting.getString("val") equals "2.5". An empty string and a non-numeric string like "abc" are just as unusable. Tasker users type these values by hand or fill them from variables, so a blank or a stray word is a realistic input. If the receiver parsed such a value carelessly it would either throw inside onReceive or submit a bogus point. Neither outcome is covered today.

The timer raises a similar question. The test asserts that stopping a running timer submits exactly one point. It never asks what a second stop does once the timer is already stopped. Tasker profiles can easily fire the same exit task twice. A second stop should leave the count at before + 1 and leave GoalTimer.findOrCreate("alice", GOAL).isActive() false. This check belongs right after waitForNumpts(before + 1), while the timer is known to be stopped and before the add-value step moves the count on.

Two shapes of broadcast also go unchecked. One carries a "taskeract" that matches none of the known actions. The other has no TASKER_EXTRA_BUNDLE at all. The first must neither submit nor start the timer. The second must simply be ignored. Robolectric runs the receiver when the main looper is idled inside fire, so an exception thrown in onReceive would probably surface in the test and fail it. That means the missing-bundle case also pins down "does not crash".

For the unknown action I avoid a magic number such as -1. The receiver might use a value like that as its default for a missing "taskeract", and I cannot be sure what the three constants are. Instead I take one above the largest of TASKER_STARTTIMER, TASKER_STOPTIMER and TASKER_ADDVALUE. That value is distinct from all three whatever they are.

The central piece is a way to assert that nothing happens. I considered reusing waitForNumpts, but it returns as soon as the count equals the expected value. For a "nothing should change" check the count already equals the expected value, so it would return at once and be no better than the single read. What I need is the opposite loop. It polls over a fixed quiet period and fails the moment the count differs. I call it assertNumptsStays.

The quiet period gets a named constant, QUIET_MS = 2000, with a comment saying what it bounds. Each round idles the main looper, asserts the count, then sleeps 50 ms. This matches the cadence and looper handling of waitForNumpts, so a late submission scheduled back onto the main thread gets its chance to run. A do-while guarantees at least one read even if the clock has already passed the deadline, and one more assertion after the loop covers the final interval. Two seconds per check adds some runtime across the six quiet checks. I accept that cost, since catching late submissions is the whole point.

Two small helpers keep the main test readable. fireValue copies the setting, replaces "val" with the given text and fires add-value through the existing fire. It does not touch the caller's bundle, just as fire already copies before adding "taskeract". fireWithoutSetting builds the same TASKER_FIRE_SETTING intent as fire, limited to this package, but with no extra. It then idles the main looper so the receiver has run before it returns.

Here is how the last step compares before and after. Today, firing the no-"val" copy reads numpts once; if the server holds before + 2 at that instant, the test passes, even if a third point arrives 100 ms later. Under the new lines the same firing is watched for 2000 ms, and a third point arriving at 100 ms fails the assertion at the next 50 ms poll. For fireValue(setting, "abc") the expectation is that the count stays at before + 2 for the whole quiet period, and that no exception escapes the looper idle inside fire.

After all the ignored firings, I read the datapoints again and assert that the newest point's value is still exactly 2.5. A count check alone would miss a bug where the receiver edits or replaces the last point instead of adding one. Re-reading into the existing points variable keeps this consistent with the earlier check.

Every new check is additive. The positive path, the blurb, "pkgname", "val", the timer assertions and the existing waitForNumpts calls stay exactly as they are. The old single-read assertion becomes a polled one, which only tightens it. Its comment has to change because it would become false, and it now says the count is watched over a quiet period.

The file's header comment says each fired action is checked against a count one above the last, so the steps must run in order. That is no longer the whole story. I extend it to name the firings that must submit nothing and how they are checked. The class Javadoc gets one sentence saying that settings carrying nothing usable are ignored.

One ordering detail matters. The second stop has to go before add-value, because the count must still be before + 1 at that point. The unknown-action check goes after the invalid values. Its isActive assertion then also confirms that none of the earlier firings restarted the timer. The missing-bundle broadcast comes last, since it is the most likely to disturb the receiver.

@@ -5,7 +5,10 @@
  * SubmissionService is created directly and registered for bindService, so submissions reach the
  * server without a real bind. serverGoal reads the server's copy of the goal with the token kept
  * in mAccessToken. waitForNumpts polls because submissions finish asynchronously. Each fired
- * action is checked against a count one above the last, so the steps must run in this order.
+ * action that should submit is checked against a count one above the last, and each firing that
+ * should submit nothing (a second stop, a missing, empty or non-numeric value, an unknown action,
+ * a broadcast without a setting) is checked with assertNumptsStays over a quiet period, so the
+ * steps must run in this order.
  */
 package com.belvolix.belvolix;
 
@@ -47,7 +50,8 @@
 /**
  * The Tasker plug-in: Tasker opens APIAuthorizationView to edit a setting and keeps the blurb and
  * bundle it returns; firing the setting starts and stops the goal timer or submits a value
- * through SubmissionService to the server.
+ * through SubmissionService to the server. Firings that carry nothing usable are ignored without
+ * submitting anything or touching the timer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskerReceiverTest {
@@ -56,6 +60,11 @@
      */
     private static final String TASKER = "net.dinglisch.android.taskerm";
     private static final String GOAL = "reading";
+    /**
+     * How long assertNumptsStays watches the server for a late submission after a firing that
+     * must submit nothing.
+     */
+    private static final long QUIET_MS = 2000;
     /**
      * Set at the start of the test; serverGoal and its callers need it, so they can only run after
      * that.
@@ -114,6 +123,10 @@
         assertFalse(GoalTimer.findOrCreate("alice", GOAL).isActive());
         // Stopping the timer is expected to submit exactly one point.
         waitForNumpts(before + 1);
+        // A second stop finds the timer already stopped and must not submit another point.
+        fire(setting, TaskerReceiver.TASKER_STOPTIMER);
+        assertFalse(GoalTimer.findOrCreate("alice", GOAL).isActive());
+        assertNumptsStays(before + 1);
         fire(setting, TaskerReceiver.TASKER_ADDVALUE);
         waitForNumpts(before + 2);
         JSONArray points = serverGoal().getJSONArray("datapoints");
@@ -124,8 +137,25 @@
         Bundle noValue = new Bundle(setting);
         noValue.remove("val");
         fire(noValue, TaskerReceiver.TASKER_ADDVALUE);
-        // Checked right after fire, without polling; a late submission would not be caught here.
-        assertEquals(before + 2, serverNumpts());
+        // Watched over a quiet period, so a late submission is caught as well as an immediate one.
+        assertNumptsStays(before + 2);
+        // An empty or non-numeric "val" is as unusable as a missing one.
+        fireValue(setting, "");
+        assertNumptsStays(before + 2);
+        fireValue(setting, "abc");
+        assertNumptsStays(before + 2);
+        // An action code the receiver does not know must neither submit nor start the timer.
+        int unknown = Math.max(TaskerReceiver.TASKER_STARTTIMER,
+                Math.max(TaskerReceiver.TASKER_STOPTIMER, TaskerReceiver.TASKER_ADDVALUE)) + 1;
+        fire(setting, unknown);
+        assertFalse(GoalTimer.findOrCreate("alice", GOAL).isActive());
+        assertNumptsStays(before + 2);
+        // A fire broadcast without any setting must be ignored rather than crash the receiver.
+        fireWithoutSetting();
+        assertNumptsStays(before + 2);
+        // None of the ignored firings replaced the newest point.
+        points = serverGoal().getJSONArray("datapoints");
+        assertEquals(2.5, points.getJSONObject(points.length() - 1).getDouble("value"), 0);
     }
 
     /**
@@ -142,6 +172,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fires add-value with a copy of the setting whose "val" is replaced by the given text; the
+     * caller's bundle is left as it is.
+     */
+    private static void fireValue(Bundle setting, String value) {
+        Bundle bundle = new Bundle(setting);
+        bundle.putString("val", value);
+        fire(bundle, TaskerReceiver.TASKER_ADDVALUE);
+    }
+
+    /**
+     * Sends a fire broadcast to this app that carries no TASKER_EXTRA_BUNDLE at all, and idles the
+     * main looper so the receiver has run before this returns.
+     */
+    private static void fireWithoutSetting() {
+        Intent fire = new Intent(TaskerReceiver.TASKER_FIRE_SETTING);
+        fire.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        RuntimeEnvironment.getApplication().sendBroadcast(fire);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private JSONObject serverGoal() throws Exception {
         URL url = new URL(NetworkUtilities.BASE_URL + "/api/v1/users/alice/goals/" + GOAL + ".json?datapoints=true&access_token=" + mAccessToken);
         try (InputStream in = url.openStream()) {
@@ -165,4 +216,18 @@
         }
         assertEquals(expected, serverNumpts());
     }
+
+    /**
+     * Polls the server every 50 ms for QUIET_MS and fails as soon as the count differs from
+     * expected, so a submission that arrives late is caught as well as one that arrives at once.
+     */
+    private void assertNumptsStays(int expected) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, serverNumpts());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertEquals(expected, serverNumpts());
+    }
 }
